A text field rule is tied to a text file rule when it is added, but updating it offers no way to say which file rule it should belong to. Someone who put a field rule under the wrong file rule has to delete it and enter it again, and it probably gets a new id.

Please let an update optionally take the id of the owning file rule, as adding does. If either rule does not exist, the call should fail with the same 210001 error as today and change nothing. Updates that name no file rule must behave exactly as they do now.

The gap shows when I set adding beside updating. Adding receives a field rule and a txtFileRuleId, loads the file rule through txtFileRuleDAO, refuses to go on if it is null, and then calls setTxtFileRule on the field rule. Updating works from the field rule alone: it reads the id from the incoming object, loads the stored rule, and copies the incoming values onto it. Nothing in that path accepts a file rule id, and nothing there asks txtFileRuleDAO whether a file rule exists.

The field comment on txtFileRuleDAO says the same thing in its own way, since it describes the DAO as used only by addTxtFieldRule. So the owner of a field rule is chosen and checked once, at creation. To correct a wrong choice, a caller has to delete the rule and add it afresh, which probably hands out a new id and breaks whatever remembers the old one.

One could argue that a caller can already set a file rule on the incoming object and hope ExchUtils.copyProperties carries it across. I do not want to rest on that. Whether the helper copies that property, or skips it when it is null, still has to be checked, and even if it does copy it, no step confirms that the file rule exists. A caller holding only an id would also have to load the file rule itself, which is precisely the work adding already does on its behalf.

The shape I prefer is an overload of updateTxtFieldRule that takes the txtFileRuleId as a second argument. It mirrors the parameter order of addTxtFieldRule, so the pair reads naturally. ExchangeServiceBPO calls addTxtFieldRule with the rule and an id taken from its DTO, and calls updateTxtFieldRule with the rule only. The first keeps its signature and the second still resolves to the one-argument method, so neither call has to change.

I consider a separate operation that takes just the two ids and changes nothing but the owner. It is tidy, but someone correcting a field rule probably changes other values at the same moment, and would then need two saves where one is enough. Another option is to give the existing method a new meaning when the incoming object carries a file rule. That would alter what present callers get, so I rule it out.

The order of the steps in the new method matters. I load the stored field rule first and the file rule second, and only then copy anything. The stored object is probably attached to a persistence session, in which case values copied onto it could reach the database even if the method throws later. With both lookups ahead of the copy, a wrong file rule id leaves the loaded object untouched, and the request that nothing changes on failure holds.

The link itself has to come after the copy. If copyProperties does carry the file rule over, an incoming object with a different owner, or with none, would overwrite whatever I set beforehand. Calling setTxtFileRule on the stored object once the copy is done makes the id argument win in every case, so I need not know how the helper treats that property. The DAO update then receives a single object with both the new values and the new owner.

Take a field rule with id 12 stored under file rule 3, which should belong to file rule 5. Under the present lines the update loads rule 12 and copies the incoming values onto it, and there is no argument through which 5 can be given. Under the new lines, passing the rule together with 5 loads rule 12, loads file rule 5, copies the values, links rule 12 to file rule 5 and hands that object to the DAO. The id stays whatever the copy leaves it as, and since the incoming object carries 12 as well, it is still 12.

Now take the same field rule with file rule id 99, which does not exist. The new call throws AppException with code 210001, and the logged text is 找不到应用系统[txtFileRuleId=99], exactly what adding produces for the same id today. That wording speaks of an application system where it means a file rule, which is awkward. Adding already emits it, though, and someone may match on it, so I leave it alone and let the new path share it.

The overload needs both existence checks, and each exists once already with its message building, logging and exception. Writing them out again would give two copies of each to keep in step. I therefore move each check into a small private method that returns the loaded rule or throws, and let adding and both updates use them. The code, the texts, the escaping through escapeRegex and the log call go over unchanged, so the old paths fail in just the same way.

If both ids are wrong, the field rule is reported, because it is looked up first. That seems the right answer, as there is nothing to move when the field rule itself is gone. A null file rule id gets no special treatment: it goes to the DAO as it does when adding. I do not want null to mean keep the present owner, because the one-argument method already says that clearly, and a lost id should not pass silently as a plain update.

Two comments become false and need mending: the file header, which describes updating without any owner, and the note on txtFileRuleDAO that ties it to adding alone. Beyond this class, one point still has to be checked. If a file rule object keeps its own collection of field rules, a copy already loaded in memory may show the old membership until it is read again. That does not affect what is saved here, but a caller that lists the rules straight after a move should know it.

A test with stubbed DAOs should pin down the move: after an update of rule 12 with file rule 5, the object given to the DAO update is the loaded one, linked to file rule 5, even when the incoming object names another owner. It should check that a missing file rule and a missing field rule each raise 210001, that the DAO update is never called, and that the loaded field rule keeps its values. It should also confirm that the one-argument update never consults txtFileRuleDAO, and that adding with an unknown file rule still fails with the same text.

@@ -2,7 +2,8 @@
  * Business logic for text field rules, each of which belongs to a text file rule, built on two
  * DAOs injected through the setters. Lookups and deletes pass straight to TxtFieldRuleDAO. Adding
  * first loads the owning file rule and links it to the new field rule. Updating loads the stored
- * rule, copies the incoming values onto it and saves that loaded object.
+ * rule, copies the incoming values onto it and saves that loaded object. An update may also name a
+ * file rule by id, in which case the loaded object is linked to that file rule before it is saved.
  */
 package gov.calridor.fasp.xch.server.bo;
 
@@ -32,7 +33,7 @@
      */
     private TxtFieldRuleDAO txtFieldRuleDAO;
     /**
-     * Used only by addTxtFieldRule to load the owning file rule.
+     * Loads the owning file rule when a field rule is added or moved to another file rule.
      */
     private TxtFileRuleDAO txtFileRuleDAO;
 
@@ -73,16 +74,9 @@
     */
     public Integer addTxtFieldRule(TxtFieldRule txtFieldRule,Integer txtFileRuleId) throws AppException{
         //检查当前的TXT文件规则是否存在
-        TxtFileRule txtFileRule=txtFileRuleDAO.findTxtFileRuleById(txtFileRuleId);
         // The owning file rule must exist before the field rule is linked to it; otherwise nothing
         // is written and AppException code "210001" is thrown.
-        if(txtFileRule==null){
-            String errorMessage=new StringBuffer("找不到应用系统[txtFileRuleId=")
-                .append(txtFileRuleId).append("]").toString();
-            log.error(errorMessage);
-            String [] messages={ExchUtils.escapeRegex(errorMessage)};
-            throw new AppException("210001",messages,messages);
-        }
+        TxtFileRule txtFileRule=loadTxtFileRule(txtFileRuleId);
 
         //设置当前TxtFieldRule对应的TXT文件规则
         txtFieldRule.setTxtFileRule(txtFileRule);
@@ -101,21 +95,35 @@
         checkTxtFieldRule(txtFieldRule,1);
 
         //检查当前的TxtFieldRule是否存在
-        Integer txtFieldRuleId=txtFieldRule.getTxtFieldRuleId();
-        // The id on the incoming object decides which stored rule is updated.
-        TxtFieldRule oldTxtFieldRule=txtFieldRuleDAO.findTxtFieldRuleById(txtFieldRuleId);
-        // Stops the update when the stored rule is gone, so the DAO update is never called for a
-        // missing id.
-        if(oldTxtFieldRule==null){
-            String errorMessage=new StringBuffer("找不到TXT字段规则[txtFieldRuleId=")
-                .append(txtFieldRuleId).append("]").toString();
-            log.error(errorMessage);
-            String [] messages={ExchUtils.escapeRegex(errorMessage)};
-            throw new AppException("210001",messages,messages);
-        }
+        // The id on the incoming object decides which stored rule is updated. The update stops here
+        // when that rule is gone, so the DAO update is never called for a missing id.
+        TxtFieldRule oldTxtFieldRule=loadTxtFieldRule(txtFieldRule.getTxtFieldRuleId());
 
         //一些必须或不能修改的属性这里做一些重置或过滤操作
         ExchUtils.copyProperties(oldTxtFieldRule,txtFieldRule);
+
+        //修改TxtFieldRule
+        txtFieldRuleDAO.updateTxtFieldRule(oldTxtFieldRule);
+    }
+
+    /**
+    *   修改TxtFieldRule,并将其归到指定的TXT文件规则下
+    *   @param txtFieldRule txtFieldRule
+    *   @param txtFileRuleId 修改后所属的TXT文件规则Id
+    *   @throws AppException 如果TxtFieldRule或TXT文件规则不存在,则抛出异常
+    */
+    public void updateTxtFieldRule(TxtFieldRule txtFieldRule,Integer txtFileRuleId) throws AppException{
+        //检查txtFieldRule
+        checkTxtFieldRule(txtFieldRule,1);
+
+        // Both rules are loaded before anything is copied, so a missing one leaves the stored
+        // field rule untouched.
+        TxtFieldRule oldTxtFieldRule=loadTxtFieldRule(txtFieldRule.getTxtFieldRuleId());
+        TxtFileRule txtFileRule=loadTxtFileRule(txtFileRuleId);
+
+        ExchUtils.copyProperties(oldTxtFieldRule,txtFieldRule);
+        // Linked after the copy, so txtFileRuleId wins over any file rule on the incoming object.
+        oldTxtFieldRule.setTxtFileRule(txtFileRule);
 
         //修改TxtFieldRule
         txtFieldRuleDAO.updateTxtFieldRule(oldTxtFieldRule);
@@ -131,6 +139,42 @@
         txtFieldRuleDAO.deleteTxtFieldRule(txtFieldRuleId);
     }
     /**
+    *   获取必须存在的TXT文件规则
+    *   @param txtFileRuleId TXT文件规则Id
+    *   @return TXT文件规则
+    *   @throws AppException 如果TXT文件规则不存在,则抛出异常
+    */
+    private TxtFileRule loadTxtFileRule(Integer txtFileRuleId) throws AppException{
+        TxtFileRule txtFileRule=txtFileRuleDAO.findTxtFileRuleById(txtFileRuleId);
+        if(txtFileRule==null){
+            String errorMessage=new StringBuffer("找不到应用系统[txtFileRuleId=")
+                .append(txtFileRuleId).append("]").toString();
+            log.error(errorMessage);
+            String [] messages={ExchUtils.escapeRegex(errorMessage)};
+            throw new AppException("210001",messages,messages);
+        }
+        return txtFileRule;
+    }
+
+    /**
+    *   获取必须存在的TXT字段规则
+    *   @param txtFieldRuleId TXT字段规则Id
+    *   @return TXT字段规则
+    *   @throws AppException 如果TXT字段规则不存在,则抛出异常
+    */
+    private TxtFieldRule loadTxtFieldRule(Integer txtFieldRuleId) throws AppException{
+        TxtFieldRule txtFieldRule=txtFieldRuleDAO.findTxtFieldRuleById(txtFieldRuleId);
+        if(txtFieldRule==null){
+            String errorMessage=new StringBuffer("找不到TXT字段规则[txtFieldRuleId=")
+                .append(txtFieldRuleId).append("]").toString();
+            log.error(errorMessage);
+            String [] messages={ExchUtils.escapeRegex(errorMessage)};
+            throw new AppException("210001",messages,messages);
+        }
+        return txtFieldRule;
+    }
+
+    /**
     *   检查TxtFieldRule（待扩展）
     *   @param txtFieldRule TxtFieldRule
     *   @param mode 检查模式
